The address list always orders its rows by name reading first, then company reading, and header clicks are switched off on purpose, so a user looking for everyone at one company has no way to group them. The chooser should be able to switch the list between the current person-first order and a company-first order, and back, without rebuilding the table. The default must stay person-first so existing screens look exactly as they do now. Models with fewer than five columns must keep working in either order.

Today `initialize` builds one `TableRowSorter` for the model, allows five sort keys and fills a raw `List` with a fixed sequence. That sequence is `COL_NAMEREADING`, `COL_OFFICE_NAMEREADING`, `COL_NAME`, `COL_OFFICE_NAME` and `COL_RECORD_ID`, all ascending. It then walks the list backwards, dropping keys whose column is at or past the model's column count, and installs the sorter. Right after that it calls `setSortable( i, false )` for every configured column, so clicking a header cannot change anything. The order is decided once, when the table is built.

That is a sensible default for a personal address book, but it leaves no way to look at the list by company. Colleagues at the same firm end up scattered through the list, because the company reading is only the second key. Since header sorting is deliberately blocked, the only way out today would be a subclass or a second table. The table needs a small, explicit choice between two orders, person-first and company-first, that the owning panel can flip at any time.

I could simply turn header sorting back on, but that would throw away the controlled multi-key order. A single header click moves that column to the front of the keys, ahead of the chosen order, though the record-ID tie-break stays at the end. Exposing raw sort keys to callers is also too loose for what is really a two-way choice, and it would spread knowledge of the column layout into the panel. So I will add two public int constants, `SORT_BY_NAME` and `SORT_BY_OFFICE`, and a private `sortMode` field that starts at `SORT_BY_NAME`. I will also add `setSortMode`/`getSortMode`. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to one of the orders.

The key building moves out of `initialize` into a private `createSortKeys`. That way the constructor path and the setter share exactly the same logic, including the trimming loop. In company mode the sequence is `COL_OFFICE_NAMEREADING`, `COL_NAMEREADING`, `COL_OFFICE_NAME`, `COL_NAME`, `COL_RECORD_ID`. It is the person-first order with the two pairs swapped, so both readings still come before the raw names and the record ID is still the last tie-break. `initialize` keeps creating the sorter and setting the maximum of five keys. It then asks `createSortKeys` for its list and installs the sorter as before. The later `setSortable( i, false )` loop is untouched, so header clicks stay disabled in both modes.

The field has an initializer, and Java runs it after `super(...)` returns but before the `initialize()` call in each constructor. So the first key list is built with `SORT_BY_NAME`, which is exactly today's order. Nothing any caller sees changes until someone calls the setter. The panel constructs the table with `new FgjAddressListTable(model)` and reads `headerValues()`. Neither depends on the sort logic, so both keep working unchanged.

The setter stores the mode and, if a row sorter is installed, hands it the freshly built keys through `getRowSorter().setSortKeys(...)`. Setting keys directly is not affected by `setSortable( false )`, which only guards the header toggle. That is the same fact the existing comment already relies on. The sorter fires its change event, and JTable re-sorts the view and repaints. It probably keeps the selection on the same model rows too, which is what I want when the user flips the order while a record is highlighted. I guard against a null sorter in case a caller has replaced it with `setRowSorter(null)`. In that case the mode is still remembered, but nothing is applied.

The trimming loop keeps its behaviour, and it matters for narrow models. A three-column model in company mode loses the keys on columns 3 and 4. The result is `COL_NAMEREADING`, `COL_NAME`, `COL_RECORD_ID`, which is the same list the person-first order yields. I will reword the loop's comment to say that this holds in either order. The class header comment also calls the order "fixed", which stops being true, so I will describe the two orders and the default there.

A concrete case shows the difference. Take record 1 with name reading "あべ" and company reading "わたなべしょうじ", and record 2 with name reading "いとう" and company reading "あおばこうぎょう". Under the present lines, and under the new lines in the default mode, record 1 shows first because "あべ" sorts before "いとう". After `setSortMode( SORT_BY_OFFICE )` record 2 shows first, because "あおばこうぎょう" sorts before "わたなべしょうじ". Switching back with `SORT_BY_NAME` restores record 1 on top.

The striping in `prepareRenderer` works on view indices. After a switch the even and odd backgrounds follow the new order with no extra work, and that code needs no change. `getColumnClass` also stays as it is, though the sorter compares the record-ID column by the model's column class, not by this override, when two rows tie on every text key.

A test should pin down several things. A freshly built five-column table must report `SORT_BY_NAME` and the original five-key order. After switching to company mode, `getRowSorter().getSortKeys()` must start with column 4 and then column 2, and the two records above must swap view positions. An unknown mode such as 2 must throw and leave the previous mode in place. A three-column model must end up with keys on columns 2, 1 and 0 in both modes.

@@ -2,7 +2,8 @@
  * Sets up a five-column address list: a hidden record ID, then name, name reading, company name
  * and company reading. Every constructor builds the table through the superclass and then runs
  * initialize, which fixes row height, column widths and headers, installs a row sorter with a
- * fixed multi-key order, turns off header-click sorting, blocks column dragging and limits
+ * multi-key order that puts either the name reading (the default) or the company reading first
+ * and can be switched with setSortMode, turns off header-click sorting, blocks column dragging and limits
  * selection to whole rows. Each of those steps checks the actual column count, so a model with
  * fewer than five columns configures only the columns it has. prepareRenderer stripes unselected
  * rows and getColumnClass reports the ID column as Long.
@@ -67,6 +68,21 @@
 	public static final int COL_OFFICE_NAMEREADING = 4;
 
 	/**
+	 * 並び順：氏名読み優先
+	 */
+	public static final int SORT_BY_NAME = 0;
+
+	/**
+	 * 並び順：会社名読み優先
+	 */
+	public static final int SORT_BY_OFFICE = 1;
+
+	/**
+	 * 現在の並び順
+	 */
+	private int sortMode = SORT_BY_NAME;
+
+	/**
 	 * ヘッダー値取得
 	 * @return :ヘッダー値
 	 */
@@ -74,6 +90,33 @@
 	{
 		// Returns a copy, so callers cannot change the shared header array.
 		return( HEADER_VALUES.clone() );
+	}
+
+	/**
+	 * 並び順設定
+	 * @param mode :SORT_BY_NAME または SORT_BY_OFFICE
+	 */
+	public void setSortMode( int mode )
+	{
+		if( (mode != SORT_BY_NAME) && (mode != SORT_BY_OFFICE) )
+		{
+			throw new IllegalArgumentException( "sort mode: " + mode );
+		}
+		this.sortMode = mode;
+		// Setting keys directly is not blocked by setSortable(false), so the new order applies.
+		if( this.getRowSorter() != null )
+		{
+			this.getRowSorter().setSortKeys( createSortKeys() );
+		}
+	}
+
+	/**
+	 * 並び順取得
+	 * @return :SORT_BY_NAME または SORT_BY_OFFICE
+	 */
+	public int getSortMode()
+	{
+		return( this.sortMode );
 	}
 
 	/**
@@ -199,16 +242,58 @@
 			new TableRowSorter<TableModel>( this.getModel() );
 		// Room for all five keys so none is dropped.
 		sorter.setMaxSortKeys( HEADER_VALUES.length );
+		sorter.setSortKeys( createSortKeys() );
+		this.setRowSorter( sorter );
+		// setSortable(false) stops header clicks from changing the order, while the keys set above
+		// still sort the rows.
+		for( int i=0;(i<HEADER_VALUES.length) && (i<this.getModel().getColumnCount());i++ )
+		{
+			((TableRowSorter)this.getRowSorter()).setSortable( i, false );
+		}
+
+		// ヘッダーの移動は禁止にする
+		this.getTableHeader().setReorderingAllowed( false );
+
+		// 行選択のみ許可
+		this.setRowSelectionAllowed( true );
+		this.setColumnSelectionAllowed( false );
+
+		// グリッド線無し
+		this.setShowGrid( false );
+		// Zero spacing with no grid lets the striped backgrounds meet without gaps.
+		this.setIntercellSpacing( new Dimension( 0, 0 ) );
+	}
+
+	/**
+	 * ソートキー作成
+	 * @return :ソートキー
+	 */
+	private List createSortKeys()
+	{
 		List liKey = new ArrayList();
-		// Rows order by name reading, then company reading, name, company name and finally record
-		// ID, all ascending.
-		liKey.add( new RowSorter.SortKey( COL_NAMEREADING, SortOrder.ASCENDING ) );
-		liKey.add( new RowSorter.SortKey( COL_OFFICE_NAMEREADING, SortOrder.ASCENDING ) );
-		liKey.add( new RowSorter.SortKey( COL_NAME, SortOrder.ASCENDING ) );
-		liKey.add( new RowSorter.SortKey( COL_OFFICE_NAME, SortOrder.ASCENDING ) );
-		liKey.add( new RowSorter.SortKey( COL_RECORD_ID, SortOrder.ASCENDING ) );
+		if( this.sortMode == SORT_BY_OFFICE )
+		{
+			// Rows order by company reading, then name reading, company name, name and finally
+			// record ID, all ascending.
+			liKey.add( new RowSorter.SortKey( COL_OFFICE_NAMEREADING, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_NAMEREADING, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_OFFICE_NAME, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_NAME, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_RECORD_ID, SortOrder.ASCENDING ) );
+		}
+		else
+		{
+			// Rows order by name reading, then company reading, name, company name and finally
+			// record ID, all ascending.
+			liKey.add( new RowSorter.SortKey( COL_NAMEREADING, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_OFFICE_NAMEREADING, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_NAME, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_OFFICE_NAME, SortOrder.ASCENDING ) );
+			liKey.add( new RowSorter.SortKey( COL_RECORD_ID, SortOrder.ASCENDING ) );
+		}
 		// Walks backwards so remove(i) never shifts an entry not yet checked; keys past the
-		// model's columns are dropped, so a 3-column model keeps name reading, name and record ID.
+		// model's columns are dropped, so in either order a 3-column model keeps name reading,
+		// name and record ID.
 		for( int i = liKey.size() - 1; i >= 0; i-- )
 		{
 			if( ((RowSorter.SortKey) liKey.get( i )).getColumn() >= this.getModel().getColumnCount() )
@@ -216,26 +301,7 @@
 				liKey.remove( i );
 			}
 		}
-		sorter.setSortKeys( liKey );
-		this.setRowSorter( sorter );
-		// setSortable(false) stops header clicks from changing the order, while the keys set above
-		// still sort the rows.
-		for( int i=0;(i<HEADER_VALUES.length) && (i<this.getModel().getColumnCount());i++ )
-		{
-			((TableRowSorter)this.getRowSorter()).setSortable( i, false );
-		}
-
-		// ヘッダーの移動は禁止にする
-		this.getTableHeader().setReorderingAllowed( false );
-
-		// 行選択のみ許可
-		this.setRowSelectionAllowed( true );
-		this.setColumnSelectionAllowed( false );
-
-		// グリッド線無し
-		this.setShowGrid( false );
-		// Zero spacing with no grid lets the striped backgrounds meet without gaps.
-		this.setIntercellSpacing( new Dimension( 0, 0 ) );
+		return( liKey );
 	}
 
 	/**
